When the start run goes wrong, it rarely says what went wrong. If the launcher screen's start thread is still busy after its 30-second wait, the run simply carries on. A missing consent form or missing "Consent" button ends in a bare NullPointerException. If no next screen is started, the map is built from nothing. An unsized screen fails inside Bitmap creation, and an unwritable PNG is passed over. A failure half-way also leaves the tile stand-in running and the proxy properties set for whatever runs next. Each failure should name the step that broke, and the run should always clean up after itself.

The test walks through the app's start the way a user would. It starts a local tile stand-in and points the plain-http proxy properties at it. It builds the launcher activity and waits for its start thread, then takes the latest alert dialog as the consent form and clicks its positive button. It then builds the map activity from the next started intent and saves a PNG of each screen along the way. All of this is the happy path. None of the intermediate results are checked, so when a step goes wrong the failure shows up somewhere else, or not at all.

The first gap is `start.startThread.join(30000)`. Join with a timeout returns silently whether the thread finished or not. If the launcher's start thread hangs or is slow, the test idles the looper, saves a half-finished screen and goes on to look for a dialog that may not exist yet. The sensible response is to check `isAlive()` right after the join and fail with a message saying the start thread still runs after 30 s. For example, a thread that takes 40 s today gives a later NullPointerException on `form`. With the check, it fails right there with a message about the start thread.

The second gap is the consent form. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then throws a NullPointerException from `form.getWindow()`, which says nothing about consent. I want an assertNotNull saying that the launcher shows no consent form. I also want a check that the form is showing, since the shadow records dialogs when they are shown and an already dismissed one would be misleading. `getButton(BUTTON_POSITIVE)` can likewise be null if the dialog has no positive button. So I pull it into a local `Button`, assert it is present under the name the user sees, "Consent", and click that. This needs an import for `android.widget.Button`.

Third, `getNextStartedActivity()` returns null when nothing was started. Robolectric will still build `Map4TrackOSM` from a null intent. So the test would run a map screen the consent answer never opened, and could pass while the real flow is broken. An assertNotNull on `next` closes that hole. I considered also comparing the intent's component class to `Map4TrackOSM`. But the launcher probably, not certainly, uses an explicit intent, and a component check could wrongly fail on an implicit one. The null check is the part I can justify from the code.

Fourth, the helpers. `draw` passes `screen.getWidth()` and `screen.getHeight()` straight into `Bitmap.createBitmap`. For a view that was never laid out, that is 0 by 0, and the result is an IllegalArgumentException about width and height with no hint of which screen it was. An assertTrue up front that names the view and its size, say "0x0", makes this readable. It also covers every one of the 50 drawing rounds on the map, which all go through `draw`. In `save`, the return value of `dir.mkdirs()` is ignored. That is fine when the folder already exists, so instead of checking the return I check `dir.isDirectory()` afterwards, which holds in both cases. `bitmap.compress` returns false when it cannot encode. Today that leaves an empty file and still prints "screen saved". So its result becomes an assertion naming the file.

Fifth, cleanup. `tiles.stop()` is the last line of the test, so any failure above it leaves the stand-in's server running. The `http.proxyHost` and `http.proxyPort` system properties stay set for the rest of the JVM. Other tests in the same run would then send their plain-http traffic to a dead or foreign port, and their failures would be very hard to trace back here. Wrapping the whole body in try/finally would re-indent every line of the test for a purely structural reason. I prefer to make `tiles` a field and stop it in an `@After` method, which JUnit runs whether the test passed or failed. That method also clears both proxy properties. It checks `tiles` for null, because `TileStandIn.start()` itself may be what failed, and it declares `throws Exception`, as the test does, because I don't know what `stop()` declares. The local declaration in the test then turns into an assignment to the field, and the trailing `tiles.stop()` goes away.

The assertions come from `org.junit.Assert`, which belongs to the JUnit already on the test's classpath through `org.junit.Test`. They are imported statically next to the existing static `shadowOf` import, in the same style. `@After` comes from `org.junit` as well. No new library is involved.

I leave the `BitmapFactory.decodeFile` warm-up as it is. Its job, per the comment, is the side effect of loading the JNI classes on the main thread, not the decoded bitmap. Asserting on its result would add a check unrelated to that purpose. Nothing in the flow itself changes: the same screens are saved under the same names, in the same order, with the same "screen saved" line. The only difference a passing run sees is that the proxy properties are cleared at the end, which the old code never did.

To check the new behaviour, the natural cases are the failures themselves. A launcher that never shows a dialog should now fail with the consent-form message rather than an NPE. A consent answer that starts nothing should fail on the next-screen message instead of passing. And after any failing run, `System.getProperty("http.proxyHost")` should be null again and the stand-in's port should be closed.

@@ -1,5 +1,8 @@
 package gmin.app.p2proadinfo.free;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +14,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import gmin.app.p2proadinfo.free.map.Map4TrackOSM;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +44,22 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class AppStart {
 
+    private TileStandIn tiles;
+
+    /** Stops the tile stand-in and drops the proxy settings, also when the start fails half-way. */
+    @After
+    public void stopTiles() throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (tiles != null) {
+            tiles.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // the tile servers are replaced by the local stand-in, reached as the plain-http proxy
-        TileStandIn tiles = TileStandIn.start();
+        tiles = TileStandIn.start();
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + tiles.port());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,6 +69,7 @@
         CsAppStartActivity start = Robolectric.buildActivity(CsAppStartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         start.startThread.join(30000);
+        assertFalse("the launcher screen's start thread still runs after 30 s", start.startThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         save(start.getWindow().getDecorView(), "1-start.png");
         // Host step: the first decode from a file makes the native runtime look up its JNI classes;
@@ -60,11 +78,16 @@
         BitmapFactory.decodeFile("target/screens/1-start.png");
 
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launcher screen shows no consent form", form);
+        assertTrue("the consent form is not showing", form.isShowing());
         save(form.getWindow().getDecorView(), "2-consent.png");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button consent = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the consent form has no \"Consent\" button", consent);
+        consent.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("answering the consent form \"Consent\" starts no next screen", next);
         Activity map = Robolectric.buildActivity(Map4TrackOSM.class, next).setup().get();
         for (int i = 0; i < 50; i++) { // a drawing asks for the tiles, osmdroid fetches them on its own threads
             draw(map.getWindow().getDecorView());
@@ -72,10 +95,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         save(map.getWindow().getDecorView(), "3-map.png");
-        tiles.stop();
     }
 
     private static Bitmap draw(View screen) {
+        assertTrue("the screen " + screen + " has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
@@ -85,8 +109,10 @@
         Bitmap bitmap = draw(screen);
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("cannot create the folder " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen " + name + " could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved: " + new File(dir, name).getAbsolutePath());
     }
